The background panel can report the overlay opacity, the blur switch and the chosen template, but the screen that hosts it has no way to put those values back. When an existing background is reopened, the seek bar, the switch and the template strip always start from their defaults. Nothing shows which template is in use either. I want the host to be able to restore opacity, blur and the selected template without those restores being reported back as fresh user choices. The chosen template should stay visibly marked, whether the user tapped it or the host restored it.

Today the panel only forwards input. `OpacitySeekBarListener.onProgressChanged` passes every progress value straight to `onChangeOverlayOpacity`. `BlurCheckedListener.onCheckedChanged` passes every change to `onBlur`. `TemplateClickListener` parses the tag and calls `onSelectTemplate`. The only way in is `setDetails`, which copies the overlay color onto `tvOverlayColor` and nothing else. `sbOverlayBg`, `swBlurBg` and `llTemplatesList` are package-private fields. The host that builds this panel as an anonymous subclass lives in `com.android.spotter.goodmorning`, not in the utils package, so it cannot reach those widgets. Reopening a saved background therefore always shows the seek bar at its default, blur off, and no template marked.

Moving the widgets from outside also runs into a second problem. Calling `setProgress` or `setChecked` fires the listeners, so the subclass would get `onChangeOverlayOpacity` and `onBlur` as if the user had acted. That can echo restored values back into the editor state. So I need both public setters and a way for the panel to change its own widgets quietly.

I could rely on the `fromUser` argument of `onProgressChanged` and ignore non-user changes. That only covers the seek bar, because `Switch` gives no such flag. It would also silence every programmatic progress change, not just the ones the panel makes on purpose. A single boolean, `mUpdatingViews`, covers both listeners the same way. It is set around the widget change inside the new setters, and both listeners return early while it is true. Outside those setters nothing changes: a user dragging the bar or flipping the switch still reaches the callbacks exactly as now.

For opacity I add `setOverlayOpacity(int)`. It clamps to 0..100, which matches the `setMax(100)` range and the comment saying progress is passed unchanged as the opacity. For example, `setOverlayOpacity(40)` leaves the bar at 40 and makes no call to `onChangeOverlayOpacity`. `setOverlayOpacity(150)` leaves it at 100, and -5 leaves it at 0. `setBlur(true)` checks the switch without calling `onBlur(true)`. I do not extend `setDetails` to do this, because the only accessor of `Backgrounds` used in the code is `getOverlayColor`. I would rather not assume other getters exist. The host already holds the values it saved, so plain setters are enough.

For templates I keep the index in `mSelectedTemplate`, which starts at -1, meaning nothing is selected. The shared `highlightTemplate(int)` walks the children of `llTemplatesList` and reads each child's tag the same way the click listener does. It calls `setSelected` on the matching child. As long as something is selected, it leaves that item at full alpha and dims the others to 0.5. With nothing selected, every item is at full alpha, which matches how the strip looks today. An index outside `Constants.alBackgrounds` is treated as -1, so a stale saved index clears the mark instead of pointing at nothing. The public `setSelectedTemplate` only highlights and never calls `onSelectTemplate`, so restoring does not make the subclass reload the full asset. `getSelectedTemplate` lets the host read the current mark back.

A tap also has to move the mark. `TemplateClickListener.onClick` calls `highlightTemplate(tag)` before `onSelectTemplate`. Tapping the item tagged 2 gives that item full alpha, dims every other item to 0.5, and then calls `onSelectTemplate(2, bitmap)` with the full asset, as it does now. Before this change the same tap produced only the callback, and every thumbnail stayed at full alpha.

`setTemplatesList` appends a full new set on each call, as its comment says. Items added after a selection exists would come in undimmed. So the method reapplies `highlightTemplate(mSelectedTemplate)` after its loop. Copies that share a tag are then all marked, which is consistent with the click listener treating them as the same template. This call also runs from the constructor. The field initializers run before the constructor body, so `mSelectedTemplate` is already -1 at that point, and the call only sets every item to alpha 1 and not selected. That is the look they had anyway.

The existing anonymous subclass in the host keeps compiling, because no abstract method is added or changed. `setDetails` behaves as before, and no callback is dropped for user input. The host code will probably want to call the new setters right after `setDetails(mBackgrounds)` when it has saved values. That wiring lives on the host side and still has to be checked there.

A test should pin down several things. `setOverlayOpacity(40)` leaves progress 40 with zero `onChangeOverlayOpacity` calls, and a later user-driven progress change still produces a call. Out-of-range values clamp to 0 and 100. `setBlur` produces no `onBlur`. After `setSelectedTemplate(1)`, only the child tagged 1 is selected and at alpha 1, and `getSelectedTemplate()` returns 1. After `setSelectedTemplate(-1)` or an index equal to `Constants.alBackgrounds.length`, every child is at alpha 1 and the getter returns -1. A performed click on an item both moves the mark and calls `onSelectTemplate` once with that index.

@@ -49,6 +49,13 @@
 
     Views mViews;
 
+    // True while the panel changes its own widgets, so the listeners do not report those
+    // changes back as user input.
+    boolean mUpdatingViews = false;
+
+    // Index into Constants.alBackgrounds of the highlighted template, or -1 when none is.
+    int mSelectedTemplate = -1;
+
     public ManageBackground(Context context, AttributeSet attrs, Views views) {
         super(context, attrs);
         mContext = context;
@@ -105,6 +112,8 @@
             view.setOnClickListener(new TemplateClickListener());
             llTemplatesList.addView(view);
         }
+        // Newly appended items take the current highlight, if there is one.
+        highlightTemplate(mSelectedTemplate);
     }
 
     class TemplateClickListener implements OnClickListener {
@@ -115,6 +124,7 @@
             // plus Constants.alBackgrounds[2] from assets, so the subclass gets the full bitmap
             // rather than the 120 by 120 thumbnail.
             int tag = Integer.parseInt(view.getTag().toString());
+            highlightTemplate(tag);
             onSelectTemplate(tag, Functions.getBitmapFromAsset(mContext, "templates/" + Constants.alBackgrounds[tag]));
         }
     }
@@ -153,6 +163,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mUpdatingViews) {
+                return;
+            }
             onChangeOverlayOpacity(progress);
         }
 
@@ -172,6 +185,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mUpdatingViews) {
+                return;
+            }
             onBlur(isChecked);
         }
 
@@ -186,4 +202,52 @@
         }
     }
 
+    /**
+     * Moves the overlay seek bar to the given opacity without calling onChangeOverlayOpacity.
+     * Values outside 0 to 100 are clamped to that range.
+     */
+    public void setOverlayOpacity(int opacity) {
+        mUpdatingViews = true;
+        sbOverlayBg.setProgress(Math.max(0, Math.min(100, opacity)));
+        mUpdatingViews = false;
+    }
+
+    /**
+     * Sets the blur switch without calling onBlur.
+     */
+    public void setBlur(boolean blur) {
+        mUpdatingViews = true;
+        swBlurBg.setChecked(blur);
+        mUpdatingViews = false;
+    }
+
+    /**
+     * Highlights the template at the given index without calling onSelectTemplate. An index
+     * outside Constants.alBackgrounds clears the highlight.
+     */
+    public void setSelectedTemplate(int position) {
+        highlightTemplate(position);
+    }
+
+    /**
+     * Returns the index of the highlighted template, or -1 when none is highlighted.
+     */
+    public int getSelectedTemplate() {
+        return mSelectedTemplate;
+    }
+
+    void highlightTemplate(int position) {
+        if (position < 0 || position >= Constants.alBackgrounds.length) {
+            position = -1;
+        }
+        mSelectedTemplate = position;
+        for (int i = 0; i < llTemplatesList.getChildCount(); i++) {
+            View child = llTemplatesList.getChildAt(i);
+            boolean selected = position != -1 && Integer.parseInt(child.getTag().toString()) == position;
+            child.setSelected(selected);
+            // With nothing selected every item stays fully visible; otherwise the others are dimmed.
+            child.setAlpha(position == -1 || selected ? 1f : 0.5f);
+        }
+    }
+
 }
